The attendance calendar screen forgets which day the user picked. If the system recreates the screen, for example after a rotation or after its process was reclaimed in the background, it goes back to the day it was launched with. Someone checking a punch from two weeks ago has to find that day again, and may not notice that the details now belong to another date. The screen should come back on the last selected day, with that day's details loaded and exactly one calendar present. A fresh launch should behave as it does now.

The screen picks its starting day in getPreviousData, and the only source it consults there is the launching intent. If the intent has a TIME extra, that string goes into time and on to addCalendarFragment; otherwise nothing happens. onCreate calls the method without passing on any saved state, so a recreated activity takes the same path as a new one. Android hands the same intent back on recreation, so the launch day wins every time, whatever the user picked in between.

The information needed is already at hand. The class comment says each day tap stores the date, and time is the field that holds the day as a millisecond string, so it should carry the latest selection when the screen goes away. What is missing is only that the value outlives the instance. I write it out in onSaveInstanceState and let getPreviousData prefer it over the extra. Because the saved value has the same form as the extra, it goes through addCalendarFragment exactly as a launch time does, and that is what loads the details and positions the calendar.

An example shows the difference. The screen is launched with a TIME for 20 March, the user taps 5 March, and the device is rotated. Under the present lines getPreviousData reads the extra again, time becomes the 20 March value, and the user is looking at the wrong day. Under the new lines the bundle holds the 5 March value, the first branch takes it, and addCalendarFragment receives 5 March. With no rotation the bundle passed to onCreate is null, the second branch reads the extra, and the launch opens on 20 March as before.

I considered writing the new day back into the intent with putExtra, which would leave getPreviousData untouched. I don't like it: onCreate also hands getIntent() to the open-event tracking, so the launch data would quietly change under that call, and changes made to the intent in memory are not something I want to rely on after process death. Declaring the activity as handling its own configuration changes would not help with a reclaimed process either. Instance state covers both cases and stays inside this class.

The calendar needs care as well. On recreation the support fragment manager normally restores the fragments it held, so a calendar is probably sitting in calendar_fl already by the time this code runs its transaction. The present add then puts a second one in the same container. Bringing back the right day beneath or above a stale calendar would be a poor result, so the transaction becomes a replace. The fresh fragment has the right arguments and listeners, and the restored one goes. On a first launch the container should hold no fragment, so replace amounts to add.

Some cases need to stay quiet. An activity opened without a TIME extra leaves time null; nothing is saved for it, and after recreation getPreviousData still returns without adding a calendar. An extra that is present but not a number is stored and restored as the same string, so it meets the same handling in addCalendarFragment both times. The key for the saved value is private and separate from TIME, since TIME belongs to the intents.

Nothing changes for the screens that open this one. The attendance screen passes the current time as a decimal string under TIME, and that keeps its meaning. Only the selected day is remembered, not a month the user merely scrolled to; the calendar should open around the restored day.

A test should launch with one day, select another, recreate the activity, and check that the date shown and the details request belong to the second day and that calendar_fl holds a single fragment. A second case should recreate without any selection and expect the launch day, and a third should recreate without a TIME extra and expect no calendar. Whether the manifest pins the orientation still has to be checked, but process death makes the gap real either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's check-in and check-out record beside a calendar of past days. The launching
- * intent's TIME extra, in milliseconds, chooses the first day: that day is loaded at once and the
- * calendar fragment is added with the same time. Each day tap stores the date and reloads details
+ * intent's TIME extra, in milliseconds, chooses the first day, and a recreated screen goes back to
+ * the day it last had selected. Either way that day is loaded at once and the calendar fragment is
+ * added with the same time. Each day tap stores the date and reloads details
  * through one shared callback, which binds the data and sets status icons, addresses and photos.
  * Each calendar page scroll requests that month's records through its own callback and marks the
  * recorded days on the page named by its key. Note and photo taps open other screens using the ids
@@ -58,6 +59,10 @@
      */
     public static final String TIME = "time";
     /**
+     * Instance state key for the selected day, in the same millisecond string form as TIME.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
      * Status codes compared with PunchBean.getStatus(); STATUS_ABSENCE never gets a status icon.
      */
     private static final String STATUS_ABSENCE = "4";
@@ -118,19 +123,32 @@
         dataBinding.shangbanPhotoSimpleDraweeView.setOnClickListener(this);
         dataBinding.xiabanPhotoSimpleDraweeView.setOnClickListener(this);
         setTitle("考勤日历");
-        getPreviousData();
+        getPreviousData(savedInstanceState);
 
         EventTracker.trackEventWithIntent(TrackEvents.ATTENDANCE_DETAILS_OPEN, IntentFactory.createIntent(getIntent()));
     }
 
-    private void getPreviousData() {
+    private void getPreviousData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without a TIME extra no calendar is added and no day is loaded.
-        if (intent.hasExtra(TIME)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            // A recreated screen prefers the day the user last selected over the launch day.
+            time = savedInstanceState.getString(STATE_SELECTED_TIME);
+        } else if (intent.hasExtra(TIME)) {
             time = intent.getStringExtra(TIME);
-            addCalendarFragment(time);
-        }
-
+        } else {
+            // Without a saved day or a TIME extra no calendar is added and no day is loaded.
+            return;
+        }
+        addCalendarFragment(time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is null only when no day was ever given, and then there is nothing to restore.
+        if (time != null) {
+            outState.putString(STATE_SELECTED_TIME, time);
+        }
     }
 
     private void addCalendarFragment(String time) {
@@ -162,7 +180,9 @@
         calendarFragment.setPageScrolledListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.calendar_fl, calendarFragment);
+        // After a recreation the fragment manager may have restored the earlier calendar, which
+        // lacks the listeners set above; replace leaves only the new one in the container.
+        transaction.replace(R.id.calendar_fl, calendarFragment);
         transaction.commit();
     }
 
